The order list's paging falls apart around its edges. If the user pulls down to refresh while a pull-up request is still running, the older response is read against the reset page counter and can replace the list with the wrong page. A page-append that is still waiting on its delay also lands on top of the freshly refreshed list. Pull-up stays available past the last page, and an empty later page is still passed to the adapter. Only the newest request should affect the list, pull-up should end at the last page, and an empty first page, including an empty list, should show the empty layout.

Today `initData` fires a request and decides everything in `success` by reading the field `pageNumber` at the moment the response arrives. That field is shared with the pull listeners: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `initData`. So the page a response is treated as depends on whatever the field holds when the network answers, not on the page that was asked for.

Take a concrete case. Page 1 is loaded and the user pulls up, so `pageNumber` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, which sets `pageNumber` to 1 and sends a page-1 request. If the page-2 response comes back first, `success` sees `pageNumber == 1`, clears `mDatas` and calls `initAdapter` with the page-2 rows. The list then shows the second page as if it were the first. When the page-1 response follows it is handled correctly, but only by chance of ordering. If the order is reversed, the late page-2 response is again handled as a first page and wipes the refreshed list.

There is a second, independent race in the append path. A later page is not added at once. A Runnable is posted with a 1000 ms delay, and it calls `adapter.addAll` and then `setPullLoadMoreCompleted`. Nothing keeps a handle on it. If a refresh's page-1 response arrives inside that second, `initAdapter` builds a new adapter, and then the old Runnable adds the page-2 rows to it, because it reads the `adapter` field when it runs. The list now holds page 1 followed by page 2 while `pageNumber` is 1, so the next pull-up fetches page 2 again and duplicates it.

I want both races handled by the same idea: a response belongs to the request that produced it, and only the newest request may change the list. I capture two values when `initData` starts. One is a sequence number taken from a new counter field, `mRequestSeq`, which is incremented on every call. The other is `requestedPage`, a copy of `pageNumber`. In `success` I return at once if the captured sequence is no longer the current one. All later decisions use `requestedPage` instead of the live field. For the delayed append, I keep the Runnable in a field, `mPendingAppend`. Whenever a first-page request starts, I take it off the view with `removeCallbacks` and clear the field. The Runnable clears the field itself when it runs.

I considered an alternative, a flag that blocks pull-down while a pull-up is in flight. That would make the user wait on a slow page, and it would not protect against `initData` being called from elsewhere. The method is public and probably called by the base fragment after `initView`. A sequence check costs one int, covers every caller, and does not change what the user is allowed to do. I also considered checking the sequence inside the delayed Runnable instead of cancelling it. Cancelling is more direct, and it does not throw away a valid append just because another request has since started.

A superseded load-more leaves its pull-up indicator showing when its response is dropped. The refresh that superseded it still posts `setPullLoadMoreCompleted` after 1000 ms, so that indicator is probably cleared by it. I keep that timer as it is.

The end of the list is the next gap. `initAdapter` turns pull-up on or off only from `mTotalPage > 1`, and only on first-page responses. After page 2 of 2 has been appended, pull-up is still on. Pulling again makes `pageNumber` 3 and requests a page the server does not have. If that response has a null list, the condition `data.getList() == null && mDatas.isEmpty()` is false because earlier rows exist, so the code takes the else branch and schedules `adapter.addAll(null)`. That is at best a no-op and probably a crash, depending on the adapter.

So after every non-empty response I set push refresh to `requestedPage < mTotalPage`. With `mTotalPage` 3, page 1 and page 2 leave pull-up on, and page 3 turns it off. `onLoadMore` also gets a guard: if `pageNumber >= mTotalPage` it clears the indicator, turns pull-up off and returns without incrementing. This matters before the first response, when `mTotalPage` is still 0, and for any pull that slips through before the toggle takes effect.

A later page can come back with no rows even though the total promised more. In that case I treat it as the end. `pageNumber` goes back to `requestedPage - 1`, so the counter again names the last page actually shown. The indicator is cleared and pull-up is switched off. The adapter is never handed that page's list. This branch can only be reached for pages above 1, because a first-page response clears `mDatas` before the check. An empty first page therefore always falls into the empty-layout branch.

"No rows" now means a null list or an empty one. Today a first page with an empty, non-null list goes through `initAdapter` and shows a blank recycler instead of the empty layout, which contradicts the stated intent. With the new definition, an empty page-1 list shows the empty layout, just as a null one does. That is the one visible difference for a first page.

The listener setup moves. `initAdapter` runs on every first-page response, and each time it sets the footer text, the colour scheme and a fresh `PullLoadMoreListener`, then toggles pull-up. Apart from the pull-up toggle, none of that depends on the data. Re-registering it each refresh is wasteful, and it puts the pull-up toggle in the wrong place now that the toggle must follow every page. I move the footer text, colours and listener into `initView`, unchanged in behaviour, apart from the guard in `onLoadMore`. Pull-up starts disabled there until a first page reports its total. `initAdapter` is reduced to filling `mDatas` and installing the adapter, and its doc comment, which speaks of registering the listener again, has to change.

Two comments in `success` also become false. The one on `mTotalPage` says it is stored so that `initAdapter`'s load-more toggle sees it, but that toggle now sits right after the page is applied. The one on the empty check only speaks of a missing list. The comment on the delayed append is still accurate and stays. The URL built by `getUrl` is untouched, and `pageNumber` stays public with the same meaning: the page the next `initData` asks for.

To check the result, I would test stale responses and paging separately. One test sends a page-2 request, then a page-1 request, and delivers the page-2 response last. The list should still hold only page-1 rows. Another delivers a page-1 response while an append is pending, advances the clock past 1000 ms, and expects no page-2 rows. A third uses a total of 2 and checks that pull-up is disabled after page 2 and that `onLoadMore` at that point sends no request. The last returns an empty list for page 3 of a claimed 4 and checks that `pageNumber` ends at 2 and the adapter is left as it was.

@@ -35,6 +35,13 @@
     private int pageSize;
     private RelativeLayout mRlEmptyHide;
     private int mTotalPage;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /** Delayed append of a later page that has not run yet, kept so a new first page can cancel it. */
+    private Runnable mPendingAppend;
 
 
     @Override
@@ -51,61 +58,11 @@
         // density 3.0 gives 1920 / 207 = 9.
         pageSize = UIUtils.getScreenWH().heightPixels / UIUtils.dip2px(69);
         mDatas = new ArrayList<>();
-    }
-
-    @Override
-    public void initData() {
-
-        mRequest.get(getUrl(), new DataCallback<OrderListBean>() {
-            @Override
-            public void success(String msg, OrderListBean data) {
-                // A first-page response replaces everything, so earlier rows are dropped before
-                // the emptiness check below.
-                if (pageNumber == 1) {
-                    if (mDatas != null) mDatas.clear();
-                }
-                // The empty layout appears only when the response has no list and no rows remain
-                // from earlier pages.
-                if (data.getList() == null && mDatas.isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRlEmptyHide.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRlEmptyHide.setVisibility(View.GONE);
-                    // Stored before initAdapter runs so that its load-more toggle sees this
-                    // response's page count.
-                    mTotalPage = data.getTotalPage();
-                    if (pageNumber == 1) {
-                        initAdapter(data.getList());
-                    } else {
-                        // Appended pages are added after a 1000 ms delay, and only then is the
-                        // pull-up indicator cleared.
-                        mRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addAll(data.getList());
-                                mRecyclerView.setPullLoadMoreCompleted();
-                            }
-                        }, 1000);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Called for every first-page response, so each refresh builds a fresh adapter and registers
-     * the listener again.
-     */
-    private void initAdapter(List<OrderListBean.ListDetailBean> listBean) {
-        mDatas.clear();
-        mDatas.addAll(listBean);
-        adapter = new BaseOrderRecyAp(mDatas, R.layout.order_item_adapter);
-        mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.setFooterViewText("正在加载更多...");
         mRecyclerView.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_blue_dark);
+        // Pull-up stays off until a first page reports how many pages there are.
+        mRecyclerView.setPushRefreshEnable(false);
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -123,17 +80,93 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page reported by the server there is nothing to fetch.
+                if (pageNumber >= mTotalPage) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    mRecyclerView.setPushRefreshEnable(false);
+                    return;
+                }
                 pageNumber++;
                 initData();
             }
         });
+    }
 
-        // Pull-up loading is offered only when the server reports more than one page.
-        if (mTotalPage > 1) {
-            mRecyclerView.setPushRefreshEnable(true);
-        } else {
-            mRecyclerView.setPushRefreshEnable(false);
+    @Override
+    public void initData() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = pageNumber;
+        // A new first-page request makes any append still waiting on its delay obsolete.
+        if (requestedPage == 1 && mPendingAppend != null) {
+            mRecyclerView.removeCallbacks(mPendingAppend);
+            mPendingAppend = null;
         }
+
+        mRequest.get(getUrl(), new DataCallback<OrderListBean>() {
+            @Override
+            public void success(String msg, OrderListBean data) {
+                // Only the newest request may touch the list; an older response answered a page
+                // that has since been replaced by a refresh or another load.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                final List<OrderListBean.ListDetailBean> rows = data.getList();
+                final boolean noRows = rows == null || rows.isEmpty();
+                // A first-page response replaces everything, so earlier rows are dropped before
+                // the emptiness check below.
+                if (requestedPage == 1) {
+                    if (mDatas != null) mDatas.clear();
+                }
+                // The empty layout appears only when the response has no rows (a missing or empty
+                // list) and no rows remain from earlier pages.
+                if (noRows && mDatas.isEmpty()) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mRlEmptyHide.setVisibility(View.VISIBLE);
+                } else if (noRows) {
+                    // A later page came back empty: the list already holds everything, so the page
+                    // counter goes back to the last page that had rows and pull-up is switched off.
+                    pageNumber = requestedPage - 1;
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    mRecyclerView.setPushRefreshEnable(false);
+                } else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mRlEmptyHide.setVisibility(View.GONE);
+                    // Every response carries the current page count, which decides below whether
+                    // pull-up stays available.
+                    mTotalPage = data.getTotalPage();
+                    if (requestedPage == 1) {
+                        initAdapter(rows);
+                    } else {
+                        // Appended pages are added after a 1000 ms delay, and only then is the
+                        // pull-up indicator cleared.
+                        mPendingAppend = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingAppend = null;
+                                adapter.addAll(rows);
+                                mRecyclerView.setPullLoadMoreCompleted();
+                            }
+                        };
+                        mRecyclerView.postDelayed(mPendingAppend, 1000);
+                    }
+                    // Pull-up stays available only while pages beyond this one remain.
+                    mRecyclerView.setPushRefreshEnable(requestedPage < mTotalPage);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Called for every first-page response, so each refresh builds a fresh adapter; the pull
+     * listener is registered once in initView.
+     */
+    private void initAdapter(List<OrderListBean.ListDetailBean> listBean) {
+        mDatas.clear();
+        mDatas.addAll(listBean);
+        adapter = new BaseOrderRecyAp(mDatas, R.layout.order_item_adapter);
+        mRecyclerView.setAdapter(adapter);
+
     }
 
 
